Every repaint of the text view draws every word of the current segment, even when the clip covers only a small band of the screen. The underline strokes of the selected link are also issued in full each time. On a full page of small text that means many text calls for nothing, and their pixels are thrown away by the clip. Painting a partial region should only do work for the lines and link strokes that actually cross it. The result on screen must stay pixel for pixel the same, with no change to link selection, segment paging or soft-key arrows.

The paint method fills the view white, then walks every line of the current TextLayout and every item on each line. It checks the item's font and colour and calls drawString. Nothing in that loop looks at the Graphics clip. Whenever the platform or the component asks for a partial repaint, the cost is the same as a full one. All of it is per-item work: the getItem call, the font comparison and above all drawString. That work grows with how much text fits on the screen. With the smallest text size a segment can hold many lines of short items, so that is exactly where the cost is highest. paintStrokes has the same shape on a smaller scale. It draws one line per rectangle in the selected link's normalRects whether or not that rectangle is anywhere near the clip.

The fix I want is vertical culling. A line whose whole vertical extent lies outside the clip cannot put a single pixel on screen, so it can be skipped outright. Horizontal culling would need each item's width. That means a stringWidth call per item, which costs about as much as we are trying to save, so I leave the horizontal axis to the platform clip.

The layout does not expose line heights through anything this class already calls. It does expose every item's baseline and font, and the MIDP Font gives getBaselinePosition and getHeight. An item therefore occupies the rows from baseline minus baseline position up to that top plus the font height, and a line's extent is the union over its items. Recomputing that union inside paint would walk every item again and defeat the purpose. So I compute it once per layout and keep it in two int arrays, one for line tops and one for line bottoms (exclusive), in view-relative coordinates.

The right moment to fill those arrays is in layoutSegment, right after the new TextLayout has been built and its links collected. That is the only place a layout is created. setTextSize reaches it directly, and setText reaches it through the next paint after it drops the layout. I also clear the arrays in setText next to the layout, so stale extents never outlive the layout they describe. In paint, the skip test is guarded: if the arrays are null, or a line index falls beyond them, the line is simply drawn as it is today. The worst a mismatch can do is cost the old amount of work. It can never hide text.

With that in place, paint reads the clip once before the loop and turns it into a local band, clipTop = getClipY() minus originY and clipBottom = clipTop plus getClipHeight(). A line is skipped when its bottom is at or above clipTop, or its top is at or below clipBottom. Because the stored bottom is exclusive, a line occupying rows 20 to 34 has bottom 35. A band starting at 35 skips it, and a band starting at 34 keeps it. That matches the half-open rectangle the clip describes.

The font and colour tracking in paint still work when lines are skipped. currentFont starts as null, so the first item actually drawn always sets its font, whichever line it is on. currentColor starts as white because the white fill just before the loop sets that colour, and I leave that setColor and fillRect exactly where they are, so that assumption still holds. The fill itself stays full-size. The platform clips a single fillRect cheaply, and it is not where the cost is.

paintStrokes gets the same band test per rectangle. The rectangles are drawn as lines from (rect[0], rect[1]) to (rect[2], rect[3]). A one-pixel line touches rows from the smaller of the two y values to the larger, inclusive. So the skip test is the larger y below clipTop, or the smaller y at or below clipBottom. drawLinks, the black colour and the final setStrokeStyle(0) stay as they are, so the Graphics state after the method is unchanged. The method comment says one line is drawn per rectangle, which stops being true, so it needs to say that only rectangles crossing the clip are drawn.

An empty line has no items, so its top stays at Integer.MAX_VALUE and its bottom at Integer.MIN_VALUE. The skip test then always fires. That is harmless, since the old loop drew nothing for it either. Lines are probably stored top to bottom, which would allow a binary search or an early break. I do not rely on that. A plain per-line comparison is already two integer tests against the old per-item work, and it stays correct whatever order the layout uses.

Take an example: a view at origin (0, 20) with twelve lines of about fifteen pixels each, and a repaint whose clip is y from 180 to 220 in screen terms. Today all twelve lines and every item on them go through drawString. With the extents, the local band is 160 to 200, and only the lines whose rows fall between 160 and 199 reach the item loop. That is two out of twelve, so roughly five sixths of the text calls disappear. If the clip covers the whole view, clipTop is 0 and clipBottom is the full height, every line with items passes the test, and the output is byte for byte what it is now.

Another case: a tap or key press that only moves the selected link within the same segment still calls repaint. If that repaint covers the whole component, nothing is saved there, but nothing is lost either. Paging between segments is untouched. layoutPending, hasNextSegment and hasPrevSegment, the arrows pushed to softKeys, and the event 22 sent from handleKey and handlePointer are all outside the changed regions and keep their present behaviour. The callers that call setText and setTextSize see the same signatures and the same results.

A test should pin down three things. First, painting with a full clip produces the same drawString and drawLine calls as before. Second, a clip band above, below or between lines leaves out exactly those lines, including the boundary case where a band starts on a line's exclusive bottom. Third, the arrays are rebuilt after setText and after setTextSize, so a shorter or longer segment never reads extents from the previous layout.

@@ -20,6 +20,12 @@
     private int textSize;
     private int selectedLink;
     /**
+     * Vertical extent of each line of the current layout, relative to the view: the first row
+     * used and one past the last. Filled by layoutSegment so paint can skip lines outside the clip.
+     */
+    private int[] lineTops;
+    private int[] lineBottoms;
+    /**
      * Cleared by layoutSegment and set again by reset and by each paint, so a key press can change
      * segment only once between paints.
      */
@@ -38,6 +44,8 @@
         this.text = text != null ? text : "";
         this.reset(textSize);
         this.layout = null;
+        this.lineTops = null;
+        this.lineBottoms = null;
     }
 
     private void reset(int textSize) {
@@ -83,12 +91,49 @@
         }
 
         this.layout.collectLinks();
+        this.measureLines();
         // With no links, selectedLink keeps its old value.
         if (this.layout.getLinkCount() > 0) {
             this.selectedLink = 0;
         }
 
         this.layoutPending = false;
+    }
+
+    /**
+     * Records the rows each line of the layout covers, from its items' baselines and font
+     * metrics. A line without items gets an empty extent and is always skipped by paint.
+     */
+    private void measureLines() {
+        int lineCount = this.layout.getLineCount();
+        int[] tops = new int[lineCount];
+        int[] bottoms = new int[lineCount];
+
+        for (int l = 0; l < lineCount; ++l) {
+            TextLine line = this.layout.getLine(l);
+            int itemCount = line.getItemCount();
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+
+            for (int i = 0; i < itemCount; ++i) {
+                TextItem item = line.getItem(i);
+                int itemTop = item.baseline - item.font.getBaselinePosition();
+                int itemBottom = itemTop + item.font.getHeight();
+                if (itemTop < top) {
+                    top = itemTop;
+                }
+
+                if (itemBottom > bottom) {
+                    bottom = itemBottom;
+                }
+            }
+
+            tops[l] = top;
+            bottoms[l] = bottom;
+        }
+
+        this.lineTops = tops;
+        this.lineBottoms = bottoms;
     }
 
     public final void paint(Graphics g, int originX, int originY) {
@@ -102,13 +147,22 @@
         g.fillRect(originX, originY, this.width, this.height);
 
         Font currentFont = null;
-        // Starts from white, the fill color, and a null font, so the first item always sets its
-        // font. Later items change font or color only when theirs differs.
+        // Starts from white, the fill color, and a null font, so the first item actually drawn
+        // always sets its font. Later items change font or color only when theirs differs.
         int currentColor = 0xFFFFFF;
 
         int lineCount = this.layout.getLineCount();
+        // Lines wholly outside the clip band would draw nothing, so they are skipped.
+        int clipTop = g.getClipY() - originY;
+        int clipBottom = clipTop + g.getClipHeight();
+        int[] tops = this.lineTops;
+        int[] bottoms = this.lineBottoms;
 
         for (int l = 0; l < lineCount; ++l) {
+            if (tops != null && l < tops.length && (bottoms[l] <= clipTop || tops[l] >= clipBottom)) {
+                continue;
+            }
+
             TextLine line = this.layout.getLine(l);
             int itemCount = line.getItemCount();
 
@@ -161,8 +215,8 @@
     }
 
     /**
-     * Draws one black line per rectangle of the selected link, then sets stroke style 0, which is
-     * SOLID.
+     * Draws one black line per rectangle of the selected link that crosses the clip, then sets
+     * stroke style 0, which is SOLID.
      */
     private void paintStrokes(Graphics g, int originX, int originY) {
         if (this.layout.getLinkCount() == 0) {
@@ -173,8 +227,17 @@
         this.layout.drawLinks(this.selectedLink);
         ClickMap map = this.layout.getLink(this.selectedLink);
 
+        int clipTop = g.getClipY() - originY;
+        int clipBottom = clipTop + g.getClipHeight();
+
         for (int i = 0; i < map.normalRects.count; ++i) {
             int[] rect = (int[]) map.normalRects.get(i);
+            int rectTop = rect[1] < rect[3] ? rect[1] : rect[3];
+            int rectBottom = rect[1] < rect[3] ? rect[3] : rect[1];
+            if (rectBottom < clipTop || rectTop >= clipBottom) {
+                continue;
+            }
+
             g.drawLine(originX + rect[0], originY + rect[1], originX + rect[2], originY + rect[3]);
         }
 
